When a driver is waiting for work and an offer is cancelled while the app is in the background, no system notification is raised. A driver who already holds the order gets one. The waiting driver should get the same short-lived cancellation notification when the cancelled work concerns them, so a withdrawn offer is not missed. Nothing extra should appear while the app is in front.

The cancellation has two outcomes that concern the driver, and they are handled unevenly. In the waiting case, when isTargetOrder or notificationCanceled is true, the only step is notifyUser(notificationText). In the case of an order already held, under isDutyModeZero() or isDutyActive(), the code plays the voice prompt and then checks MainActivity.isActive. If the app is not in front, it raises a system notification titled "客戶取消" and clears it after 15000 ms. A waiting driver with the app in the background gets no such notification from these lines, although that is when a message inside the app is probably easiest to miss.

What is needed already exists, but it sits inside the branch for the held order. I could copy the block into the waiting branch, but then the title, the notification code and the 15-second delay would live in two places and could drift apart. I prefer to move it into one private method, notifyInBackground, that both branches call. The foreground check moves with it, so neither caller can forget it. The local variable self is no longer needed, because this::resetPending refers to the same object. The main-looper handler stays, since the code explicitly allows for being run on another thread.

In the waiting branch the call belongs inside the existing condition, right after notifyUser. A cancellation for an offer this driver never had then stays silent in both forms. I leave the voice prompt out of the waiting case: the gap is the missing notification, and playVoiceBd would be a separate decision. For the held order the call stays after the prompt and under the same duty check, so the order of events and the arguments there do not change.

Take a waiting driver with notificationCanceled true, MainActivity.isActive false and a message of "乘客已取消". Today the branch calls notifyUser and nothing more. With the new call it also runs showNotification with the title "客戶取消", the body "乘客已取消" and CODE_CLEAR_POP, and resetPending removes that notification 15000 ms later. With MainActivity.isActive true, the method returns at once and only notifyUser runs, as now. With both flags false, neither runs.

One limit remains. Every cancel command creates its own WorkCancelTask, while all these notifications share CODE_CLEAR_POP. If two cancellations arrive ten seconds apart, the first timer clears the second notification after about five seconds. The held-order path can already do this, but waiting drivers may meet it more often. I accept that here, because solving it needs state shared between tasks. I still have to check that the "getWork" argument behaves sensibly when tapped by a driver with no order; it probably just opens the app. Tests should pin down the waiting case with the app behind and in front, the silent case with both flags false, and one unchanged notification for a held order.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Shows the cancel notification only while the app is not in front, and schedules its removal.
+     * Used both for a withdrawn offer and for the active order.
+     */
+    private void notifyInBackground() {
+        if (MainActivity.isActive)
+            return;
+        this.manager.showNotification(
+                "客戶取消",
+                this.message, "getWork",
+                DphTaskManager.CODE_CLEAR_POP, null);
+        // Runs on the main looper after 15000 ms, so it works even when this
+        // method runs on another thread.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                this::resetPending, 15000);
+    }
+
+    /**
      * Send failures are swallowed, so the rest of the cancellation still runs.
      */
     private void sendCancelCommand() {
@@ -102,6 +119,7 @@
             // 僅在與此工單相關時顯示提示
             if (isTargetOrder || notificationCanceled) {
                 this.manager.notifyUser(notificationText);
+                notifyInBackground();
             }
         } else if ((GlobalState.isDutyModeZero() || GlobalState.isDutyOn()) &&
                 this.workId.equals(GlobalState.activeWorkId)) {
@@ -110,18 +128,7 @@
             if (GlobalState.isDutyModeZero() || GlobalState.isDutyActive()) {
                 this.manager.playVoiceBd();
 
-                if (!MainActivity.isActive) {
-                    this.manager.showNotification(
-                            "客戶取消",
-                            this.message, "getWork",
-                            DphTaskManager.CODE_CLEAR_POP, null);
-
-                        WorkCancelTask self = this;
-                        // Runs on the main looper after 15000 ms, so it works even when this
-                        // method runs on another thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                        self::resetPending, 15000);
-                }
+                notifyInBackground();
             }
             // 取消後解除忙碌狀態
             if (this.manager.getUiListener() != null) {
